Deleting notifications from the private list leaves it in a wrong state. Once a row is deleted on the server, loading the next page skips one notification for good, because the paging offset still counts the deleted row. Removing the last visible row, by deleting it or by opening a group invitation, leaves a blank screen with no empty message and no way to load more. Rows are also found by a stored position that can point at the wrong row after the list changes. Deleting should keep paging, redraws and the empty state correct.

The fragment pages through private notifications with a plain offset. `start` begins at 0, `reloadData` resets it, and `onGetNotif` adds 20 for each full page. A page shorter than 20 sets `isLastPage` instead. The scroll listener calls `loadNotification`, which asks the presenter for `getNotif(start, 20, "private")`. Each request is therefore an offset into the server's current list.

A confirmed delete breaks that. `onConfirm` calls `presenter.deleteNotification(idToDelete)`, and on success `onDeleteNotifSuccess` only calls `removeItem` and shows a toast. The server has now dropped a row that lies below `start`, so every later row moves one place towards the front. `start` does not move. Take two full pages loaded, so `start` is 40, and a delete of the row at index 5. The next request still asks for offset 40. The row that used to be at 40 now sits at 39 and is never fetched. After three deletes, three rows go missing at the next page boundary.

I fix this by lowering `start` by one for each successful server delete of a loaded row, but only while `isLastPage` is false. That condition is what makes the fix exact. `start` only grows on full pages, and a short page sets `isLastPage` without moving it. So while more pages remain, every loaded row came from an offset below `start`. Once `isLastPage` is true, no further page is requested until `reloadData` resets everything, so there is no offset left to correct. In the example, `start` becomes 39 and the next page begins with the row that moved into the free place. I keep a `start > 0` check as a floor, although with rows still loaded and pages left `start` is at least the number of loaded rows.

Not every removal should move the offset. `onItemClick` also calls `removeItem` for `group_invitation`, and its comment says that row is dropped locally without asking the server. The server still holds that row, so the offset must stay. For this reason I put the adjustment in the success callback and not inside `removeItem`. `removeItem` only reports whether it found a row, so the callback can tell a real removal from an id that is no longer in the list. An id can be missing when `reloadData` has cleared `mList` while the delete was in flight. In that case `start` was just set to 0 by the reload and must not drop further. Because `removeItem` returns false, it does not.

The second problem is the empty state. `viewEmpty` is only shown from `onGetNotif`, when a null or empty page arrives and `mList` is empty. If the user deletes every row, or taps the only row when it is a group invitation, the list goes blank while `viewEmpty` stays hidden. When more pages remain, nothing can load them either. The scroll listener only fires when the scroll view changes its scroll position and reaches the bottom, and an empty list has nothing to scroll. So after any removal that empties `mList`, I do one of three things. If `isLastPage` is false and no request is in flight, I call `loadNotification`. If `isLastPage` is false and a request is in flight, its response handles the rest. If `isLastPage` is true, I show the empty layout.

I move the empty-layout setup out of `onGetNotif` into a small helper so both paths show the same thing: the layout with only its title, and the description and button hidden. This keeps the current look instead of building a second copy that could drift.

Here is a short first example. One page of 7 rows gives `isLastPage` true and `start` 0. The user deletes all 7. Today the list is blank with no message. With the change, the seventh success finds `mList` empty with `isLastPage` true and shows the empty layout with the title. In a second example, one full page gives `start` 20, and the user deletes all 20. Each success lowers `start`, so it reaches 0. The empty list then triggers `loadNotification` at offset 0, which on the server now holds the rows that were at 20 onward. That response has `start == 0`, so `onGetNotif` runs its newest-date check. The check only saves and posts when the first row is newer than the stored date, so it does no harm here.

The third problem is `posItem`. It is set only in `onSwiped`, and it is used in `onItemDelete` to redraw the swiped row while the dialog is open, and again in `onDeleteNotifFailed`. `onItemDelete` is an override from `NotifAdapter.ItemClickListener`, so the adapter probably calls it as well, for example from a delete control in the row. In that case `posItem` still holds the last swipe's position, or 0 if there was none, and the wrong row is redrawn. On failure the position is even less reliable. By then a reload may have cleared the list, or a group invitation may have been dropped, so the index may point at another row or past the end.

Ids are stable where positions are not, so I look rows up by id every time. `onItemDelete` redraws the row found for `notif_id`. `onConfirm` records the id whose request is now in flight, and the failure callback finds that row again and redraws it only if it is still there. The failure callback has no id parameter, which is why this tracked id is needed. A successful delete clears it when the ids match. Once nothing uses `posItem`, I remove that field. I also share one index lookup between `removeItem` and the redraws, and it keeps the first-match, ignore-case rule that `removeItem` already had. A null id matches nothing, as before, because `equalsIgnoreCase(null)` is false.

Swiping itself reads `viewHolder.getAdapterPosition()` and indexes `mList` with it straight away. When the holder has no position, which is `RecyclerView.NO_POSITION` and can happen during a reload, `mList.get(-1)` throws. If the list was cleared under the holder, the position can also be past the end. I convert the position to an id at swipe time, as before. If that is not possible, I redraw the whole list so the swiped-out view comes back, and I open no dialog.

One race remains and I accept it. If a page request is in flight while a delete succeeds, the result depends on whether the server built the page before or after the delete. If before, lowering `start` is exactly right, since the response then adds 20 to the lowered value. If after, the page already starts one row later, and a single row can be missed. The client cannot tell the two cases apart without changing the server protocol, which I leave as it is.

Other things stay as they are. `onCancel` still does nothing. The dialog and its texts are unchanged, and so are the toasts and every branch of `onItemClick` except the extra empty check after the group invitation is dropped. The start doc comment and the doc comments around the delete callbacks need new wording because they describe the new offset rule and the lookup by id.

A test should pin down several cases. With `start` at 40 and `isLastPage` false, a successful delete of a loaded row makes the next request use offset 39. With `isLastPage` true, the offset stays. A group invitation tap never changes `start`. A success for an id that is no longer in the list changes nothing. Emptying a last page shows the empty layout, and emptying a list with more pages requests the next page once. A failed delete redraws the row with the pending id even after other rows were removed ahead of it.

@@ -96,10 +96,11 @@
   private NotifAdapter mAdapter;
   private HashMap<String, String> processing = new HashMap<>();
   /**
-   * Adapter position of the last swiped row, used to redraw that row when the dialog opens or the
-   * delete fails.
-   */
-  private int posItem;
+   * Id of the row whose delete request is in flight, used to find and redraw that row if the
+   * delete fails. Rows are looked up by id because positions shift when rows are removed or the
+   * list is reloaded.
+   */
+  private String deletingId;
   /**
    * Theme value read from UserPreference; 1 picks the dark colors in setThemeColor, and the value
    * is also passed to the adapter.
@@ -116,8 +117,9 @@
   private List<Notification> mList = new ArrayList<>();
   private boolean isLoading = false, isLastPage = false;
   /**
-   * Offset of the next page to request; it grows by 20 for each full page received and is reset to
-   * 0 by reloadData.
+   * Offset of the next page to request; it grows by 20 for each full page received, drops by one
+   * for each loaded row the server deletes while more pages remain, and is reset to 0 by
+   * reloadData.
    */
   private int start = 0;
   /**
@@ -357,12 +359,7 @@
       // A null or empty result also ends paging, and when no rows are shown it shows the empty
       // layout with only its title.
       isLastPage = true;
-      if (mList.isEmpty()) {
-        viewEmpty.setVisibility(View.VISIBLE);
-        txtDescEmpty.setVisibility(View.GONE);
-        btnEmpty.setVisibility(View.GONE);
-        txtTitleEmpty.setText(getString(R.string.belum_ada_notifikasi));
-      }
+      if (mList.isEmpty()) showEmpty();
     }
   }
 
@@ -398,15 +395,28 @@
   }
 
   /**
-   * The row is still in mList, so it is redrawn in place after the swipe.
+   * The row is still in mList, so it is redrawn in place after the swipe. It is found by id,
+   * because rows may have been removed or reloaded since the swipe; a row that is gone is skipped.
    */
   @Override public void onDeleteNotifFailed(int code, String message) {
-    mAdapter.notifyItemChanged(posItem);
+    int index = indexOfItem(deletingId);
+    deletingId = null;
+    if (index != -1) mAdapter.notifyItemChanged(index);
     showToastLong(getString(R.string.error_invalid_response));
   }
 
+  /**
+   * The server no longer holds the row, so every later row moves one place towards the front.
+   * While more pages remain, every loaded row came from below start, so start drops by one and the
+   * next page does not skip the row that took the free place. After a reload has cleared the list
+   * the row is not found and start stays as reloadData set it.
+   */
   @Override public void onDeleteNotifSuccess(String notif_id) {
-    removeItem(notif_id);
+    if (deletingId != null && deletingId.equalsIgnoreCase(notif_id)) deletingId = null;
+    if (removeItem(notif_id) && !isLastPage && start > 0) {
+      start--;
+    }
+    onRowRemoved();
     showToastLong(getString(R.string.success_delete_notification));
   }
 
@@ -420,7 +430,9 @@
       Intent i = new Intent(mContext, GroupDetailActivity.class);
       i.putExtra("groupId", notif.getReference());
       startActivity(i);
+      // Local drop only: the server still holds the row, so start keeps its value.
       removeItem(notif.getId());
+      onRowRemoved();
     } else if (notif.getType().equalsIgnoreCase("badge_received")) {
       BadgeReceivedFragment.newInstance(notif.getDataBadge())
           .show(getParentFragmentManager(), "BadgeReceivedFragment");
@@ -503,8 +515,9 @@
   }
 
   /**
-   * The row stays in the list until the server confirms the delete; the redraw of posItem brings
-   * back the swiped row while the dialog is open.
+   * The row stays in the list until the server confirms the delete; the row is found by its id and
+   * redrawn, which brings back the swiped row while the dialog is open, whether the call came from
+   * a swipe or from the adapter.
    */
   @Override public void onItemDelete(String notif_id) {
     idToDelete = notif_id;
@@ -512,30 +525,68 @@
         getString(R.string.confirm_delete_notification), getString(R.string.ok));
     dialog.setListener(this);
     dialog.show(getChildFragmentManager(), "");
-    mAdapter.notifyItemChanged(posItem);
-  }
-
-  /**
-   * Removes only the first row whose id matches, ignoring case; an unknown id changes nothing.
-   */
-  private void removeItem(String notif_id) {
+    int index = indexOfItem(notif_id);
+    if (index != -1) mAdapter.notifyItemChanged(index);
+  }
+
+  /**
+   * Removes only the first row whose id matches, ignoring case, and reports whether a row was
+   * removed; an unknown id changes nothing.
+   */
+  private boolean removeItem(String notif_id) {
+    int index = indexOfItem(notif_id);
+    if (index == -1) return false;
+    mList.remove(index);
+    mAdapter.notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Position of the first row whose id matches, ignoring case, or -1 when there is none.
+   */
+  private int indexOfItem(String notif_id) {
     for (int i = 0; i < mList.size(); i++) {
-      if (mList.get(i).getId().equalsIgnoreCase(notif_id)) {
-        mList.remove(i);
-        mAdapter.notifyItemRemoved(i);
-        break;
-      }
-    }
+      if (mList.get(i).getId().equalsIgnoreCase(notif_id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Called after a row leaves the list. When no rows are left, it asks for the next page if there
+   * is one and none is in flight, since the scroll view has no bottom left to reach; on the last
+   * page it shows the empty layout instead.
+   */
+  private void onRowRemoved() {
+    if (!mList.isEmpty()) return;
+    if (!isLastPage) {
+      if (!isLoading) loadNotification();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Shows the empty layout with only its title, for when no rows are left to show.
+   */
+  private void showEmpty() {
+    viewEmpty.setVisibility(View.VISIBLE);
+    txtDescEmpty.setVisibility(View.GONE);
+    btnEmpty.setVisibility(View.GONE);
+    txtTitleEmpty.setText(getString(R.string.belum_ada_notifikasi));
   }
 
   private void enableSwipeToDelete() {
     SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(mContext) {
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is taken from the adapter at swipe time and stored in posItem for the
-        // redraw in onItemDelete and onDeleteNotifFailed.
+        // The position is only good at swipe time, so it is turned into the row's id at once;
+        // onItemDelete and onDeleteNotifFailed find the row again by that id. A holder that no
+        // longer has a row, for example during a reload, brings the list back with a full redraw.
         int pos = viewHolder.getAdapterPosition();
-        posItem = pos;
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+          mAdapter.notifyDataSetChanged();
+          return;
+        }
         onItemDelete(mList.get(pos).getId());
       }
     };
@@ -548,6 +599,7 @@
    */
   @Override public void onConfirm(int code) {
     if (code == NotificationActivity.KEY_DELETE) {
+      deletingId = idToDelete;
       presenter.deleteNotification(idToDelete);
     }
   }
